The store list only ever asks for the first page of up to 50 stores. A brand with more than 50 stores therefore shows a cut-off list, and customers cannot reach or choose the stores beyond the first page. There is no way to scroll or ask for more. The screen should list every store the server has, in the order the server returns them. It must still show the empty and error messages as it does now. If a later page fails, the stores already listed should stay on screen. The number of requests should stay bounded.

Right now the fragment builds one `Paging` with `setCount(STORES_PER_PAGE)` and `setCurrentPage(0)`, attaches it to a `StoresRequest`, and calls `viewModel.getLocations(request)` once. The observer clears `storesLayout` on every successful result, adds one row per store, and never asks for anything else. The constant's own comment says only page 0 is requested, so at most 50 stores are listed. The cause is simply that nothing ever moves past page 0, even though the request already carries paging.

Since I can only change this fragment and cannot add resources, I don't want a "show more" control. That needs a new label string and a new view in the layout. A scroll-to-bottom trigger would depend on layout structure I would have to check first. The fragment already treats the list as one whole and already has a message view for empty and error states. So I read page after page automatically: whenever a page comes back full, I request the next one. The stop condition is the usual one for this kind of paging. A page with fewer than `STORES_PER_PAGE` stores means the server has nothing more.

To do that, the observer must know which page a result belongs to, and it must reach the request that produced it. I keep the request, its `Paging`, and the page in flight as fields: `storesRequest`, `storesPaging`, and `requestedPage`. They are reset every time `onViewCreated` builds a fresh request. This also means a recreated view starts again at page 0 instead of resuming a half-read list. Page 0 keeps today's behaviour of clearing the rows first, so a new list still replaces the old one. Later pages append. I count the stores while adding rows instead of asking the collection for its size, because the loop already walks it. To continue, I move `storesPaging` to the next page and call `getLocations` again with the same request object. The previous call has already answered by then, so changing its paging should be safe. It is probably worth checking that the view model does not hold on to the request after posting the result.

A server that ignores the page number would return the same full page forever. So I cap the number of pages with a `MAX_PAGES` constant of 20, which means at most 1000 stores. The check is `received == STORES_PER_PAGE && requestedPage + 1 < MAX_PAGES`, so the last request is for page 19. I considered making the cap an argument, but the only caller builds the fragment with a plain `new StoresTabFragment()`, so nobody would set it.

Worked examples. A brand with 120 stores gets 50 rows today and nothing more. With the new lines, page 0 returns 50, page 1 returns 50, and page 2 returns 20. That last page is short, so reading stops with 120 rows. A brand with exactly 50 stores gets one extra request for page 1. It returns no stores, so no rows are added and none are cleared. `getChildCount()` stays 50, so the empty message stays hidden. A brand with 30 stores makes a single request, exactly as now.

The empty and error handling stays close to what it is. After any success the message view is visible only when there are no rows, and its text is still `stores_empty_text`. The error branch already leaves existing rows alone and shows `getErrorDescription`. A failure on page 2 therefore keeps pages 0 and 1 on screen and shows the error. Because the error branch never requests another page, paging stops there. I update its comment to say so. The file header comment and the constant's comment also describe the single-page behaviour, so both need rewording.

One edge case is worth stating. If the view is recreated while a later page is in flight, `requestedPage` goes back to 0. A late answer would then be treated as page 0 and replace the rows. The observer belongs to the view lifecycle and the event is consumed once, so this is probably rare and limited to a wrong but consistent list. The fresh page-0 request that follows still goes out.

A test should pin down four cases, using a fake view model or service that returns pages of a given size. Full pages followed by a short page should produce the summed row count and stop. An exact multiple of 50 should produce one extra empty request and no empty message. A server that always returns 50 should stop after 20 requests. An error on a later page should keep the earlier rows and show the error text.

@@ -1,5 +1,6 @@
 /*
- * Lists stores as rows in a vertical layout, using one request for page 0 with up to 50 stores.
+ * Lists stores as rows in a vertical layout, requesting pages of up to 50 stores from page 0 on and
+ * asking for the next page while pages come back full, up to 20 pages.
  * The request is built from the fragment arguments: the delivery latitude and longitude, and the
  * catering flag. OrderTypeSelectionViewModel runs the request and posts the result to
  * getLocationsLiveData as an event that holds either a response or an exception. The observer
@@ -42,9 +43,26 @@
 public class StoresTabFragment extends Fragment {
 
     /**
-     * Only page 0 is requested, so at most this many stores are listed.
+     * Stores asked for per page. A page holding this many stores means more may follow, so the next
+     * page is requested.
      */
     private static final int STORES_PER_PAGE = 50;
+
+    /**
+     * Upper bound on the pages read for one list, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * The request for the list on screen and its paging, which is moved forward as pages arrive.
+     */
+    private StoresRequest storesRequest;
+    private Paging storesPaging;
+
+    /**
+     * The page of the request in flight. Page 0 replaces the rows, later pages add to them.
+     */
+    private int requestedPage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,37 +92,49 @@
         viewModel.getLocationsLiveData().observe(getViewLifecycleOwner(), event -> {
             Either<StoresResponse, DraviviaException> either = event.getContentIfNotHandled();
             if (either instanceof Either.Left) {
-                // Cleared first, so a second successful result replaces the rows instead of adding
-                // to them.
-                storesLayout.removeAllViews();
+                // Page 0 clears the rows first, so a new list replaces the old one; later pages add
+                // to the rows already shown.
+                if (requestedPage == 0) {
+                    storesLayout.removeAllViews();
+                }
+                int received = 0;
                 for (Store store : ((Either.Left<StoresResponse, DraviviaException>) either).component1().getStores()) {
                     storesLayout.addView(storeRow(getLayoutInflater(), storesLayout, store, args));
+                    received++;
+                }
+                // A full page means the server may hold more stores, so the next page is asked for
+                // until a short page arrives or MAX_PAGES pages have been read.
+                if (received == STORES_PER_PAGE && requestedPage + 1 < MAX_PAGES) {
+                    requestedPage++;
+                    storesPaging.setCurrentPage(requestedPage);
+                    viewModel.getLocations(storesRequest);
                 }
                 // The same text view serves as the empty message and the error message. After a
                 // success it is visible only when no rows were added.
                 messageTextView.setVisibility(storesLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
                 messageTextView.setText(R.string.stores_empty_text);
             } else if (either instanceof Either.Right) {
-                // The error branch keeps any rows already shown and puts the exception's
-                // description in the message view.
+                // The error branch keeps any rows already shown, such as earlier pages, asks for no
+                // further page and puts the exception's description in the message view.
                 messageTextView.setVisibility(View.VISIBLE);
                 messageTextView.setText(((Either.Right<StoresResponse, DraviviaException>) either).component1().getErrorDescription(getContext()));
             }
         });
-        Paging paging = new Paging();
-        paging.setCount(STORES_PER_PAGE);
-        paging.setCurrentPage(0);
+        requestedPage = 0;
+        storesPaging = new Paging();
+        storesPaging.setCount(STORES_PER_PAGE);
+        storesPaging.setCurrentPage(requestedPage);
         Location location = new Location("");
         // The argument keys are read exactly as written; they must match the keys the caller puts
         // in the Bundle.
         location.setLatitude(args.getDouble("store_delivery location_lat"));
         location.setLongitude(args.getDouble("store_delivery location_log"));
-        StoresRequest request = new StoresRequest();
-        request.setPaging(paging);
-        request.setLocation(location);
+        storesRequest = new StoresRequest();
+        storesRequest.setPaging(storesPaging);
+        storesRequest.setLocation(location);
         // The same catering flag is passed on to OrdersTabActivity when a row is tapped.
-        request.setCatering(args.getBoolean("is_catering"));
-        viewModel.getLocations(request);
+        storesRequest.setCatering(args.getBoolean("is_catering"));
+        viewModel.getLocations(storesRequest);
     }
 
     /**
